Record ids are not handled safely when they are large or of an unexpected numeric type. A Long id whose low 32 bits are zero, such as 4294967296, is treated as "no id": setId drops it and setRecord refuses to copy it. setId also throws ClassCastException for any Number that is neither Long nor Integer, such as Short or BigInteger. getId fails the same way when the id key holds a non-Long number, which can happen when contents arrive without going through setId. Ids should keep their full 64-bit value, and any integer-valued Number should be accepted and read back as Long.

The record keeps its id under the id key and, by the class comment's contract, as a Long. Three members deal with that value. The first is setId, which takes a Number. It removes the key when `id.intValue() == 0`, stores a Long as is, and otherwise casts to Integer and boxes the result into a new Long. The second is setRecord, which copies another record's id only when `id.intValue() != 0`. The third is getId, which simply casts whatever sits under the key to Long.

The first problem is the zero test. `intValue()` on a Long keeps only the low 32 bits. So setId(4294967296L) sees 0 and removes the id instead of storing it. setRecord has the same test, so copying such an id from another record is silently skipped. Ids are longs everywhere else in this class, so the check should compare the full value with `longValue() == 0`.

The second problem is the `(Integer) id` cast in setId. The parameter is declared as Number, yet only two subclasses work. A Short, Byte or BigInteger id fails with ClassCastException before anything is stored. The method only needs the numeric value, so `Long.valueOf(id.longValue())` handles every case, and a Long argument can still be stored unchanged.

The third problem is on the reading side. getId assumes the stored value is a Long. That is guaranteed only when the id went through setId. addAll copies contents straight through `putAll`, and records parsed from YAML probably hold small integers as Integer. In those cases getId throws ClassCastException, and so does setRecord, which calls getId. I want getId to widen any numeric value to Long and keep the plain cast for everything else. A null id still returns null, and a non-numeric value still fails with the same ClassCastException it gives today, so callers that use the result as a Long, such as setting a page's record id, get exactly the type they get now.

I considered normalising ids where they enter the record, in addAll or in the YAML loading. That would mean changing how contents are copied and possibly what gets stored, which other code may depend on. Converting when the id is read leaves the stored data and the YAML format untouched and covers every route by which an id can arrive. setModel compares `model.getId() != 0` directly, with no narrowing, so it does not need to change.

Two examples. Today setId(Long.valueOf(4294967296L)) removes the id key, and after the change it stores 4294967296L. Today setId(Short.valueOf((short) 7)) throws ClassCastException, and after the change it stores Long 7, so getId returns 7L. For a record whose contents hold Integer 12 under the id key, getId throws today and returns 12L afterwards. The documented cases keep their results: setId(5) with an Integer still stores Long 5, and setId(0) and setId(null) still remove the key.

For edge cases, a fractional Double is truncated by `longValue()`. For example, 0.5 counts as zero and removes the key, which is also what the old `intValue()` test did, and 3.9 stores 3. Ids are never meant to be fractional, so I am not adding a separate rejection. clearIds calls setId(null) and still removes the key. I also update the class comment and the setId comment so they describe the wider acceptance.

Tests should cover: a setId round trip with 4294967296L; setRecord copying that id from another record; setId with Short, BigInteger and Integer all producing a Long; getId on a record whose id key holds an Integer put directly into contents; and setId(0) and setId(null) still removing the key.

@@ -3,8 +3,9 @@
  * to Modelable objects. The transient updateModel flag chooses the direction: when true, the bind
  * methods copy record values into the model; when false, they copy non-null model properties into
  * the record. renameForBind flips its rename according to the same flag. Ids are kept as Long
- * under the id key, and setId removes the key for null or zero. equals and hashCode depend only on
- * contents.
+ * under the id key, and setId removes the key for null or zero, comparing the full 64-bit value.
+ * setId accepts any Number, and getId widens any numeric value found under the id key to Long.
+ * equals and hashCode depend only on contents.
  */
 package eye.transfer;
 
@@ -224,8 +225,16 @@
 		return getString(DESCRIPTION);
 	}
 
+	/**
+	 * Ids that reached the contents without going through setId (for example through addAll or
+	 * parsing) may be stored as another Number type; they are widened to Long here.
+	 */
 	public final Long getId() {
-		return (Long) get(EyeData.ID);
+		Object id = get(EyeData.ID);
+		if (id instanceof Number && !(id instanceof Long)) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return (Long) id;
 	}
 
 	@Override
@@ -317,18 +326,19 @@
 	}
 
 	/**
-	 * For example, setId(5) with an Integer stores Long 5, and setId(0) removes the id key.
+	 * For example, setId(5) with an Integer stores Long 5, and setId(0) removes the id key. Any
+	 * Number type is accepted, and large Long ids such as 4294967296 are kept rather than being
+	 * mistaken for zero.
 	 */
 	public void setId(Number id) {
-		if (id == null || id.intValue() == 0)
+		if (id == null || id.longValue() == 0)
 			remove(EyeData.ID);
 		else {
 
 			if (id instanceof Long) {
 				set(EyeData.ID, id);
 			} else {
-				int val = (Integer) id;
-				set(EyeData.ID, new Long(val));
+				set(EyeData.ID, Long.valueOf(id.longValue()));
 			}
 		}
 
@@ -354,7 +364,7 @@
 	 */
 	public void setRecord(EyeRecord record) {
 		Long id = record.getId();
-		if (id != null && id.intValue() != 0) {
+		if (id != null && id.longValue() != 0) {
 
 			setId(id);
 		}
